A caller of the no-open-service dialogs can only learn that the user acknowledged the message. If the user picks the right button and dials customer service, the caller hears nothing, and a caller that passed a listener also finds the dialog still open over the activity afterwards. Callers of both the general and the wallet dialog should be able to ask to be told when the call is started, and in that case the dialog should close once they have been told. Callers that do not ask for this must see the behaviour they have today.

The right button of each dialog ends up in onHotlineClick or onWalletOpenClick. Both do the same two things: they call startSystemCall with BlockDialog.consumerHotline, and they dismiss the dialog only if listener is null. The listener itself is never invoked there. It serves the acknowledging button only, and the call handlers merely look at whether it exists.

That leaves a gap for any caller that wants to continue its own flow. With no listener, the dialog closes after the call is started, but the caller is told nothing. With a listener, the dialog stays up and the caller is still told nothing, so it has no moment at which it could react to the user having chosen the hotline. The presence of one callback decides the closing rule of a button which that callback has nothing to do with.

The simplest idea would be to run the existing listener from the call handlers too. I reject it, because a caller could then not tell an acknowledgement from a call, and existing callers would suddenly have their callback run in a case where it does not run today. The wallet view model passes a callback to the general dialog, so this is a real caller whose behaviour would shift. Always closing the dialog after the call is no better: it would change what that caller's users see, and it would still tell the caller nothing.

So I want a second, separate callback, callListener, which both call handlers receive. It runs after startSystemCall returns, and the dialog is dismissed after the callback returns. This is the same order the header comment describes for acknowledging, where the listener runs and then the dialog closes. The dismissal condition becomes listener == null || callListener != null, so the dialog stays open only when there is a listener and no call listener, which is exactly the case in which it stays open now.

The shape of the public functions needs some care. Adding a second defaulted parameter after listener would keep positional calls such as showNoOpenServiceDialog(callback) working, but a call written with a trailing lambda would silently bind that lambda to the new last parameter. Putting the new parameter first would break the positional calls instead. I therefore keep both one-parameter functions with their default and let them delegate to a two-parameter form that has no defaults. A call with no argument or with one argument can then only resolve to the existing signature, whichever way it is written. An unqualified callable reference to one of these functions could become ambiguous; I think that is unlikely here, but a full build will settle it.

Take showNoOpenServiceDialog(callback) and a tap on the right button. Under the present lines the call is started, listener is not null, dismiss is skipped and callback does not run. Under the new lines callListener is null, so the safe call does nothing, the condition evaluates to false || false, and the dialog stays open just as before. With no argument at all, listener is null, the condition is true, and the dialog closes as it does today.

Now take showNoOpenServiceDialog(callback, onCall) with the same tap. The call is started, onCall runs once, the condition is false || true, and the dialog closes, while callback is not run because the user did not acknowledge. Passing null as the first argument gives the same result for the call button. In that form the acknowledging button still receives only listener, so it keeps its own rule and never runs onCall.

There are limits worth stating. The new callback means that startSystemCall has returned, not that anybody picked up or that the user went through with dialling; what startSystemCall does when the device cannot place a call still has to be checked. If it throws, neither the callback nor the dismissal happens, which matches the present order for the dismissal. When there is no foreground activity, the function returns before any dialog is built, so neither callback is ever run, and I want the comment at that guard to say so for both.

Both variants have to move together, since the general and the wallet dialog follow the same closing rule for their right buttons. Supporting only one would leave callers guessing which dialog can report a call. The two wiring lines pass callListener through, and the header comment has to describe the new case, because its statement that calling leaves the dialog open with a listener is no longer true without a qualification.

A test should pin down the four combinations of the two callbacks on the right button, for each variant. The dialog must remain open only with a listener and no call listener, the call listener must run exactly once, after the call is started and before the dismissal, and the plain listener must never run from that button. One more case should tap the left button with both callbacks set and confirm that only listener runs. Because startSystemCall and the dialog are tied to Android, this probably needs an instrumented test or a fake for the call.

@@ -3,7 +3,9 @@
  * open, in a general and a wallet variant. The left button acknowledges, and the right dials
  * BlockDialog.consumerHotline through startSystemCall. The optional listener changes how the
  * dialog closes: with none, either button closes it; with one, acknowledging runs the listener and
- * then closes the dialog, while calling leaves it open.
+ * then closes the dialog, while calling leaves it open unless a call listener is given too.
+ * The call listener tells the caller that the user chose to call: it runs after the call is
+ * started, and the dialog then closes, with or without a listener for acknowledging.
  */
 package com.galrivio.prime.utils
 
@@ -20,10 +22,17 @@
     /**
      * 拨打钱包客服
      */
-    private fun onWalletOpenClick (commonDialog: CommonDialog, listener: (() -> Unit)?, it: View) {
-        // When a listener is given, the dialog stays on screen after the call is started.
+    private fun onWalletOpenClick (
+        commonDialog: CommonDialog,
+        listener: (() -> Unit)?,
+        callListener: (() -> Unit)?,
+        it: View
+    ) {
+        // When only a listener is given, the dialog stays on screen after the call is started.
+        // A call listener runs after the call is started, and the dialog closes after it returns.
         startSystemCall (BaseApplication.context, false, BlockDialog.consumerHotline)
-        if (listener == null) commonDialog.dismiss ()
+        callListener?.invoke ()
+        if (listener == null || callListener != null) commonDialog.dismiss ()
     }
 
     /**
@@ -54,15 +63,29 @@
     /**
      * 立即开通
      */
-    private fun onHotlineClick (commonDialog: CommonDialog, listener: (() -> Unit)?, it: View) {
+    private fun onHotlineClick (
+        commonDialog: CommonDialog,
+        listener: (() -> Unit)?,
+        callListener: (() -> Unit)?,
+        it: View
+    ) {
         // Same behaviour as onWalletOpenClick, wired to the general dialog's right button.
         startSystemCall (BaseApplication.context, false, BlockDialog.consumerHotline)
-        if (listener == null) commonDialog.dismiss ()
+        callListener?.invoke ()
+        if (listener == null || callListener != null) commonDialog.dismiss ()
     }
 
     fun showNoOpenServiceDialog (listener: (() -> Unit)? = null) {
+        showNoOpenServiceDialog (listener, null)
+    }
+
+    /**
+     * 未开通业务的弹窗，可监听拨打客服
+     */
+    fun showNoOpenServiceDialog (listener: (() -> Unit)?, callListener: (() -> Unit)?) {
+        // No default values here, so calls with at most one argument keep using the function above.
         val activity = AppManager.appManager.topActivity
-        // Without a foreground activity nothing is shown and the listener is never called.
+        // Without a foreground activity nothing is shown and neither listener is ever called.
         if (activity == null) return
         val commonDialog = CommonDialog (activity, true)
         commonDialog.apply {
@@ -75,7 +98,7 @@
                 onKnowClick (commonDialog, listener, it)
             })
             setRightTextAndListener (ResourcesUtils.getString (R.string.open_service_goto_open), {
-                onHotlineClick (commonDialog, listener, it)
+                onHotlineClick (commonDialog, listener, callListener, it)
             })
             show ()
         }
@@ -85,6 +108,13 @@
      * 未开通钱包服务
      */
     fun showNoOpenServiceDialogForWallet (listener: (() -> Unit)? = null) {
+        showNoOpenServiceDialogForWallet (listener, null)
+    }
+
+    /**
+     * 未开通钱包服务，可监听拨打客服
+     */
+    fun showNoOpenServiceDialogForWallet (listener: (() -> Unit)?, callListener: (() -> Unit)?) {
         // Same null-activity guard and dialog setup as showNoOpenServiceDialog; only the texts and
         // the button handlers differ.
         val activity = AppManager.appManager.topActivity
@@ -100,7 +130,7 @@
                 onWalletSeeClick (commonDialog, listener, it)
             })
             setRightTextAndListener (ResourcesUtils.getString (R.string.wallet_tips_block_service_goto_open), {
-                onWalletOpenClick (commonDialog, listener, it)
+                onWalletOpenClick (commonDialog, listener, callListener, it)
             })
             show ()
         }
